The saved-articles page reads the local collection cache only once, when its views are set up. If an article is un-favourited or newly favourited while the user is away from the page, coming back still shows the old list, including entries that no longer exist, or an empty page that should have content. Returning to the page should show what the cache holds now, with the empty state appearing or disappearing to match. A delete menu left open should close when the user leaves, and deleting the last entry must always end in the empty state.

The page fills its list from the cache through refreshData, and that call sits at the end of initViews. initViews binds views and sets up the list and the delete menu, so it belongs to view creation. Nothing around it reacts to the page becoming visible again, so whatever was read then stays on screen for as long as those views live.

That matters because this page is a view over data that can change elsewhere. Opening a saved article and removing it from favourites there probably goes through the same NewsDataManager that the delete menu uses. When the user comes back, the fragment is resumed but its views are not rebuilt, so the adapter keeps its old items.

Take a cache holding A, B and C. The page shows all three, the user opens B, un-favourites it and returns. Under the present lines the list is still A, B, C, and long-pressing B offers to delete something already gone. With a re-read on return, the cached list is A and C, and that is what the adapter gets. If the cache held only A and A was dropped elsewhere, the page today keeps showing A; afterwards the re-read finds nothing and showEmptyState runs.

The opposite direction matters too. If the page opened on an empty cache, it sits in the empty state, and an article favourited meanwhile does not appear. refreshData already knows how to choose between showEmptyState and showContent, so running it again is enough to switch the page back to the list. I only need to call it at the right time and make it safe to call more than once.

The simplest option would be to call refreshData from onResume every time. On first entry that would read the cache twice, once in initViews and once straight after. Moving the only call out of initViews into onResume would avoid that, but it relies on how the base class orders its setup, which I would rather not assume. So I keep the initial load where it is and use a boolean, cacheMayBeStale, which onPause sets and a completed read clears. The first onResume finds it false and does nothing; if the views are rebuilt after a pause, the load in initViews clears it before the page resumes.

Clearing the flag inside the presenter != null branch is deliberate. If there is no presenter at that moment, nothing has been read, so the page should still count as stale and try again next time. The adapter check in onResume covers the case where list setup has not happened yet.

Repeated reads raise a question for the delete menu. Its click handler captures the NewsCollectionBean that was long-pressed and passes it to items.remove. Today that bean always comes from the list in the adapter, because the list is never replaced by a second read. Once it can be replaced, a menu left open across a pause could hold a bean from the previous read, and unless the bean compares by value, remove would silently miss. I could match by id instead, but a menu belongs to the rows it was opened over, and closing it in onPause removes the mismatch altogether. It also means the dialog is not left showing when the activity goes away. The visible consequence is that a user who leaves with the menu open has to long-press again, which seems fair.

The handler has a second weakness in the same area. It calls removeCollect first, then takes adapter.getItems() and does its work only if that list has at least one element. refreshData hands the adapter the very list that getCachedCollects returned. If that turns out to be the manager's own list, removeCollect has already shortened it by the time the check runs. With a single saved article the size is then 0, the whole block is skipped, and neither notifyDataSetChanged nor showEmptyState is called, so the user gets no empty message.

I close that from both sides. refreshData copies the cached entries into a fresh ArrayList, so the adapter owns its data and a change in the cache cannot alter rows without a notification. The removal step then notifies whenever there is a list and decides on the empty state afterwards from the resulting size, outside the old size() > 0 guard. For a single article A, the adapter's copy still holds A after removeCollect, remove takes it out, the size is 0 and the empty state shows. With A and C, deleting A leaves C and the list stays. I still have to check that removeCollect takes the entry out of whatever getCachedCollects reads, since the next return to the page will now reveal it if it does not.

In the empty case the adapter currently receives nothing, which is harmless on a first load. On a later one it would leave the old rows inside a hidden list. Setting the copied list in both cases keeps the adapter and the page in agreement. I also call notifyDataSetChanged after setItems: I am not certain that setItems notifies by itself, and on a list that is already laid out a missing notification would leave the old rows drawn. A redundant one costs little for a local list.

Nothing changes for whoever hosts the page. CollectionListActivity creates the fragment with its no-argument constructor, and that remains all it has to do. The new methods are private apart from the two lifecycle overrides, both of which call through to super first.

A test should pin the return path: load with A, B and C, pause, drop B from the cache, resume, and expect A and C. Variants should cover going from one entry to none, from none to one, and a first resume that does not read the cache a second time. For deletion, the case to hold down is a presenter that returns a live list which removeCollect also shortens, with one entry, ending in the empty state. Pausing with the menu open should leave no dialog showing.

@@ -16,6 +16,7 @@
 import com.veltarel.news.R;
 import com.veltarel.news.model.NewsCollectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ellalix.widget.DialogHelper;
@@ -38,6 +39,8 @@
     protected Button retryButton;
     private CollectionItemHolder itemHolder;
     private AlertDialog dialog;
+    /** 离开页面期间收藏缓存可能已变化,返回时需要重新读取 */
+    private boolean cacheMayBeStale;
 
     @Override
     public CollectPresenter createPresenter() {
@@ -61,6 +64,22 @@
         refreshData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cacheMayBeStale && adapter != null) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 菜单对应的是当前这份列表,离开页面时一并关闭
+        dismissDeleteMenu();
+        cacheMayBeStale = true;
+    }
+
     private void setupDeleteMenu() {
         itemHolder.setLongPressListener(new CollectionItemHolder.CollectionLongPressListener() {
             @Override
@@ -70,18 +89,8 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position2, long id, AlertDialog alertDialog) {
                                 NewsDataManager.getInstance().removeCollect(collection.getId());
-                                List<NewsCollectionBean> items = adapter.getItems();
-                                if (items != null && items.size() > 0) {
-                                    items.remove(collection);
-                                    adapter.notifyDataSetChanged();
-                                    if (items.size() ==0){
-                                        showEmptyState();
-                                    }
-                                }
-
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                removeFromList(collection);
+                                dismissDeleteMenu();
                             }
                         });
                 dialog.setCanceledOnTouchOutside(true);
@@ -90,6 +99,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从当前列表移除一条收藏,列表没有内容时展示空状态
+     */
+    private void removeFromList(NewsCollectionBean collection) {
+        List<NewsCollectionBean> items = adapter.getItems();
+        if (items != null) {
+            items.remove(collection);
+            adapter.notifyDataSetChanged();
+        }
+        if (items == null || items.size() == 0) {
+            showEmptyState();
+        }
+    }
+
+    private void dismissDeleteMenu() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private void bindViews() {
@@ -115,12 +145,20 @@
 
     private void refreshData() {
         if (presenter != null) {
-            List<NewsCollectionBean> items = presenter.getCachedCollects();
-            if (items == null || items.size() == 0) {
+            // 列表持有自己的副本,避免缓存变化时直接影响已展示的数据
+            List<NewsCollectionBean> items = new ArrayList<NewsCollectionBean>();
+            List<NewsCollectionBean> cached = presenter.getCachedCollects();
+            if (cached != null) {
+                items.addAll(cached);
+            }
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            cacheMayBeStale = false;
+
+            if (items.size() == 0) {
                 showEmptyState();
             } else {
                 showContent();
-                adapter.setItems(items);
             }
         }
     }
